The alternate-password screen gives no way to back out of a mistake once a new code is part-way through. After the first new code is accepted and the screen asks for confirmation, that first code can only be changed by leaving the screen. Pressing Back closes the whole screen and throws away the progress. Clearing a long entry also takes one delete press per digit.

Wanted:
- While a confirmation is pending, Back should go back to entering the first new code, not close the screen.
- A long press on the delete key should clear the whole entry in any stage.
- Back should close the screen as it does today in every other stage.

The activity runs its flow on two flags. `currentPasswordConfirmed` says whether the current password has been verified, or whether that step was skipped. `confirmingNewPassword` says a first new code has been stashed in `passString` and the next OK compares against it.

When OK is pressed with `confirmingNewPassword` false and at least four digits typed, the field text goes into `passString`. The field is cleared, the flag becomes true and the prompt reads "Please confirm password". From then on there are only two ways out:
- type the same code again, which saves it;
- type a different one, which shows "Password does not Match" and keeps both `passString` and the flag.

So a user who stashed the wrong first code is stuck comparing against it. The activity defines no back handling, so Back falls through to the default and finishes the screen.

The cheapest fix that fits the existing flow is an `onBackPressed` override. While `confirmingNewPassword` is true, it should:
- reset the flag to false;
- empty `passString`;
- clear the field;
- put the prompt back to "Enter New Password", the same text `onCreate` uses for that stage.

In every other state it calls `super.onBackPressed()`, so leaving the screen from the verify-current stage or the first-entry stage behaves exactly as now. I considered a dedicated on-screen "start over" control instead, but that needs layout changes this class cannot make. Back is already the gesture users reach for to undo a step.

One interaction needs care: the save branch. After a successful match it commits the password and empties `passString`, but it never resets `confirmingNewPassword`. It then shows a Dialog that is only marked non-cancelable on outside touch, so Back probably still cancels it. The dialog's own click handler, which would finish the activity, then never runs.

Today that leaves the activity in a strange state: the flag is still true and `passString` is "". Any later OK with four or more digits compares against "" and reports a mismatch. With my override, that leftover true flag would also make the next Back reset the stage instead of closing. I'll reset `confirmingNewPassword` to false alongside emptying `passString` in the save branch. Back after a cancelled dialog then closes the screen as before, and a fresh entry starts at the first-entry stage rather than hitting the empty comparison. The normal path through the dialog's button still calls `finish()`, so nothing changes there.

The second part is the long press on delete. The delete button is `btn_back` (bound to `R.id.btn_delete`). Its click path only drops one character through the `password` working copy and the write-back at the end of `onClick`.

I'll attach an anonymous `View.OnLongClickListener` in `addListenerToViews`. This follows the anonymous-listener style the file already uses for the dialog button and the ad callbacks. The listener sets the field to "" and returns true, so the long press is consumed and no click fires afterwards.

I don't route the long press through `onClick`, because `onClick` reloads `password` from the field and writes it back. Setting the field directly is simpler and has the same effect.

Both new paths call `tvAltrPass.setText("")`, which fires `onTextChanged`, so it's worth checking that nothing advances by accident:
- In the verify-current stage, the empty text has length 0. The stored password ("1234" by default, and at least four digits when set here) never has length 0, so the length check fails and nothing happens.
- In the later stages `currentPasswordConfirmed` is already true, so `onTextChanged` returns without doing anything.

Example one: the user is in the new-password stage, types 5, 6, 7, 8 and presses OK. `passString` becomes "5678" and the prompt asks for confirmation.
- Today, Back finishes the activity and nothing is saved.
- With the change, Back leaves the activity open with an empty field, `passString` "" and the prompt "Enter New Password".
- Typing 4, 3, 2, 1 and OK then stashes "4321". Typing it again saves "4321".

Example two: the field shows "123456". Today clearing it takes six delete presses; with the change one long press on delete leaves it empty. A short press still turns "123456" into "12345" as before, and a long press on an already empty field leaves it empty.

Comments need to follow. The Javadoc on `confirmingNewPassword` says a mismatch leaves it true. That stays correct, but it should now say Back and a successful save reset it. The class header should mention Back during confirmation and the long press on delete. The new override gets a short Javadoc in the file's style.

A test should pin down four things:
- Back with `confirmingNewPassword` true keeps the activity alive, empties `passString` and shows "Enter New Password".
- Back in the verify-current stage, or with nothing stashed, still finishes.
- A long press on delete empties the field without triggering a stage change in the verify-current stage.
- After a successful save, cancelling the dialog and pressing Back finishes the activity.

@@ -4,7 +4,9 @@
  * absent, onTextChanged first has to see the current password (default "1234") typed. After that,
  * OK takes a new code of at least four digits, asks for it again, and on a match saves it, clears
  * that flag and shows a confirmation dialog. Digit and delete buttons edit a copy of the field
- * text, and the click handler writes that copy back, which fires onTextChanged.
+ * text, and the click handler writes that copy back, which fires onTextChanged. While the
+ * confirmation entry is pending, Back returns to entering the first new code instead of closing,
+ * and a long press on delete clears the whole field in any stage.
  */
 package vector.media.voicelockscreen.app.AppContent;
 
@@ -56,7 +58,8 @@
 	private LinearLayout lLAlterPassword;
 	/**
 	 * True between accepting a first new code and its confirmation; a mismatch leaves it true, so
-	 * the next entry is checked against the same passString again.
+	 * the next entry is checked against the same passString again. Back and a successful save both
+	 * reset it to false.
 	 */
 	private boolean confirmingNewPassword;
 	/**
@@ -91,6 +94,14 @@
 		this.btn9.setOnClickListener(this);
 		this.btn0.setOnClickListener(this);
 		this.btn_back.setOnClickListener(this);
+		// A long press on delete empties the field in one go; returning true consumes the press so
+		// no click follows. The setText fires onTextChanged, which ignores an empty field.
+		this.btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AlternatePassword.this.tvAltrPass.setText("");
+				return true;
+			}
+		});
 		this.btn_ok.setOnClickListener(this);
 	}
 
@@ -161,6 +172,9 @@
                 this.editor.putBoolean("alternative_password_stored", false);
                 this.editor.commit();
                 this.passString = "";
+                // Leaving the confirming stage here means Back after a cancelled dialog closes the
+                // screen instead of stepping back to new-code entry.
+                this.confirmingNewPassword = false;
                 final Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
@@ -295,6 +309,23 @@
 	}
 
 	/**
+	 * While the confirmation entry is pending, Back abandons the stashed first code and returns to
+	 * new-password entry instead of closing; in every other stage it closes the screen as before.
+	 */
+	public void onBackPressed() {
+		if (this.confirmingNewPassword) {
+			this.confirmingNewPassword = false;
+			this.passString = "";
+			// currentPasswordConfirmed is already true here, so the onTextChanged fired by this
+			// setText does nothing.
+			this.tvAltrPass.setText("");
+			this.tvTopOnPass.setText("Enter New Password");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Verification happens while typing, not on OK: once the field equals the stored password
 	 * (default "1234"), ignoring case, the stage advances. E.g. with "1234" stored, typing 1, 2, 3
 	 * does nothing and pressing 4 confirms.
